The settings panel misbehaves when it is shown or hidden in a state it is already in. Tapping the close icon or the backdrop twice during the slide-out makes the panel snap back and slide out again. Asking to show it while it is already open replays the slide-in from off screen. Repeated or overlapping show and hide requests should leave the panel steady.

setVisibility reacts to the requested state without checking the panel's current one. The show branch always makes mainSettingsLayout visible and starts a TranslateAnimation from PreferenceManager.getWidth(400) to 0. The hide branch always starts a slide from 0 to that offset and sets the view to GONE only in onAnimationEnd. Because the panel is still VISIBLE for the whole 200 ms slide-out, a second tap on imgCancel or on the panel background calls setVisibility(View.GONE) again. That replaces the running animation with a fresh one starting at 0. Example: the first tap has carried the panel halfway out, the second tap snaps it back to its resting spot, and it slides out a second time. Likewise, a show request while the panel is already open makes it jump to the getWidth(400) offset and slide in again. A hide request on a panel that is already GONE starts an animation on a view that is not drawn, so it probably just stays attached and does nothing useful.

The view's visibility alone cannot tell "open" from "sliding out", because both report VISIBLE. So I track a private boolean, hiding, next to the other fields. It is set when a slide-out starts and cleared when that slide-out finishes. It is also cleared when a show takes over. I prefer this to checking mainSettingsLayout.getAnimation(). That would also be non-null during a slide-in, and it says nothing about which direction the panel is going.

With the flag, the hide branch returns early when the panel is not VISIBLE or a slide-out is already running. Otherwise it sets hiding and proceeds as before. In the show branch, a panel that is VISIBLE and not hiding counts as already shown, and the animation is skipped. The switches are still refreshed from PreferenceManager.isSound() and isVibrate(), as the existing comment promises for every show. A show during a slide-out clears hiding and starts the slide-in, which replaces the slide-out animation. onAnimationEnd now checks hiding first. If a show has cancelled the hide, it returns without touching the view, so a late end callback from a superseded slide-out cannot mark a just-reopened panel GONE. The existing clearAnimation-then-GONE sequence stays for a normal hide.

Callers construct the object and then call setVisibility(View.VISIBLE) on a panel that starts GONE. That path still animates exactly as today. The history row calls setVisibility(View.GONE) while the panel is open, so it also keeps its current behaviour. No public signature changes.

A test should pin down four cases. Two GONE requests within 200 ms start only one animation, and the panel ends up GONE. A VISIBLE request on an open panel leaves getAnimation() unchanged but still updates the switches. A VISIBLE request during a slide-out leaves the panel VISIBLE after the original 200 ms has passed. A GONE request on a gone panel attaches no animation.

@@ -51,6 +51,9 @@
     private LinearLayout vibrateLayout, soundLayout, historyLayout, helpLayout, feedbackLayout, privacyLayout;
     private ImageView imgCancel;
     private SwitchCompat switchVibrate, switchSounds;
+    // True while the slide-out runs. It is cleared when that slide-out ends or when a show takes
+    // over, so the panel's state is known even while it still reports VISIBLE.
+    private boolean hiding = false;
 
 
     /**
@@ -116,18 +119,33 @@
 
     public void setVisibility(int visible) {
         if (visible == View.VISIBLE) {
-            // The slide-in starts offset to the right by PreferenceManager.getWidth(400) and moves
-            // to zero over 200 ms. The view is made visible first so the animation can be seen.
-            TranslateAnimation anim = new TranslateAnimation(PreferenceManager.getWidth(400), 0, 0, 0);
-            anim.setDuration(200);
-            mainSettingsLayout.setVisibility(View.VISIBLE);
-            mainSettingsLayout.startAnimation(anim);
+            // A panel that is already on screen and not sliding out is not animated again;
+            // restarting the slide-in would make it jump back off screen first.
+            boolean alreadyShown = mainSettingsLayout.getVisibility() == View.VISIBLE && !hiding;
+            // A show during a slide-out takes over: the slide-in replaces that animation and the
+            // pending hide is cancelled, so its end callback cannot mark the panel gone.
+            hiding = false;
+            if (!alreadyShown) {
+                // The slide-in starts offset to the right by PreferenceManager.getWidth(400) and
+                // moves to zero over 200 ms. The view is made visible first so the animation can
+                // be seen.
+                TranslateAnimation anim = new TranslateAnimation(PreferenceManager.getWidth(400), 0, 0, 0);
+                anim.setDuration(200);
+                mainSettingsLayout.setVisibility(View.VISIBLE);
+                mainSettingsLayout.startAnimation(anim);
+            }
             // The switches are refreshed on every show. If setChecked changes a switch's state,
             // onCheckedChanged fires and writes the same value back to PreferenceManager, which
             // does no harm.
             switchSounds.setChecked(PreferenceManager.isSound());
             switchVibrate.setChecked(PreferenceManager.isVibrate());
         } else {
+            // Nothing to do when the panel is already gone or already sliding out; a second
+            // slide-out would restart from zero and make the panel snap back before leaving.
+            if (mainSettingsLayout.getVisibility() != View.VISIBLE || hiding) {
+                return;
+            }
+            hiding = true;
             // On hide, the view stays visible while it slides out to the same offset. It is set to
             // GONE only in onAnimationEnd; doing that now would make the panel vanish before it
             // moved.
@@ -145,6 +163,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // A show that started meanwhile has cancelled this hide, so the panel stays.
+                    if (!hiding) {
+                        return;
+                    }
+                    hiding = false;
                     // The finished animation is removed before the view is hidden, so no leftover
                     // animation stays on the panel.
                     if (mainSettingsLayout.getAnimation() != null) {
